The service manager always runs in drag mode. Long-press drag is on, and the up and down arrows are hidden on every row, because the drag setting is fixed when the view is built and nothing can change it. The arrow handlers exist and report moves, but no screen can ever show them. Callers need to switch between drag reordering and arrow reordering while the view is on screen, for example where long-press is awkward. The change must take effect at once on the visible rows, and today's behaviour must stay the default.

The layout keeps a private `isDragEnabled` flag, initialised to true. It is read in two places. `initView` passes it to `secondRecyclerView.setLongPressDragEnabled`, and `onBindData` of `secondAdapter` uses it to set `iv_up` and `iv_down` to `GONE` when it is true and `VISIBLE` when it is false. Nothing else writes the flag, so its value is always true. As a result, every row hides its arrows, long-press drag is always on, and the `iv_up`/`iv_down` debounced click handlers in `onBindData` can never be reached.

What is missing is a public way to change the mode after construction. `setCheckAble` already works this way for check mode: it stores the flag and calls `secondAdapter.notifyDataSetChanged()` so every row rebinds. I will add a matching getter and setter for the drag mode. The setter has to do two things. It calls `setLongPressDragEnabled` on the right list so the gesture follows the flag. It then calls `notifyDataSetChanged` so `onBindData` runs again on the visible rows and the arrows appear or hide.

I considered reading the mode from an XML attribute in the constructors, since they already receive an `AttributeSet`. That would need a styleable resource declared outside this class, and it would only fix the mode at inflation time. A runtime setter covers more cases, and it mirrors `setCheckAble`, which callers already use on this view. Another option was rebuilding the adapter when the mode changes. That would throw away the data for no benefit, because a rebind is enough.

There are a few edge cases. If the setter is called with the value the flag already holds, it returns early, so there is no needless full rebind. `initView` runs in every constructor before any caller can act, so `secondRecyclerView` already exists when the setter runs. I will not touch `gud_code`/`switch_gud_code` in the setter. Those fields are cleared when a drag reaches `ACTION_STATE_IDLE`, and switching modes does not start a new drag. Check mode and drag mode stay independent. The checkbox visibility still follows `isCheckAble` alone, and the checked codes in `list` are not cleared by a mode switch.

The default stays true, so a caller that never uses the new setter sees exactly what it sees today. Today's callers only use `SetData`, `setOnMoveUpOrDownListener`, `setCheckAble` and `getList`. None of those change, so they keep working as before.

Here is an example with three items A, B, C in the right list. Today, long-pressing C and dragging it to position 0 reports `up(C, A)` on idle, and no arrows are ever shown. With the new setter called with false, long-press no longer starts a drag and every row shows both arrows. Tapping up on the row at position 2 reports `up(C, B)`, because the handler reads `mDataSet.get(viewHolder.position - 1)`. Tapping down on that same row reports nothing, because position 2 + 1 is not less than the size 3. Calling the setter with true again hides the arrows and restores long-press drag.

Some comments need to be brought in line. The field comment on `isDragEnabled` currently says it is read in `initView` and `onBindData`. It should now also say that the setter writes it and applies it to the list. The class header should mention that the mode can be switched at runtime. A short note in `initView` and one beside the arrow visibility in `onBindData` will explain that the values set there are only the starting state, and that the setter keeps them in step later.

A test should pin down several things. A freshly built view reports drag enabled and shows no arrows. After the setter is called with false, long-press drag is off on the right list and every bound row has both arrows visible. Calling the setter with the same value twice does not trigger a second rebind. Switching the mode keeps the codes in `getList()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane manager for grouped items. The left list holds ClassifyBean groups, and the
  * right SwipeRecyclerView holds the guds of the chosen group; tapping a group refills the right
- * pane. Items can be reordered by long-press drag, or by up and down arrows when drag is off.
+ * pane. Items can be reordered by long-press drag, or by up and down arrows when drag is off;
+ * setDragEnabled switches between the two modes at runtime, and drag is the default.
  * Either way, the move is reported to OnMoveUpOrDownListener as a pair of guds_no codes. In check
  * mode each row shows a checkbox whose checked codes collect in list. Outside check mode, tapping
  * a row opens AddServiceActivity to edit it. SetData fills both panes, and chosePosition decides
@@ -54,8 +55,10 @@
     //是否显示CheckBox
     private boolean isCheckAble = false;
     /**
-     * Read in initView to enable long-press drag, and in onBindData, where true hides the up and
-     * down arrows.
+     * Whether rows are reordered by long-press drag (true, the default) or by the up and down
+     * arrows (false). Read in initView to set the starting long-press drag, written by
+     * setDragEnabled, which also applies it to the right list, and read in onBindData, where true
+     * hides the up and down arrows.
      */
     private boolean isDragEnabled = true;
     /**
@@ -194,6 +197,25 @@
         return list;
     }
 
+    public boolean isDragEnabled() {
+        return isDragEnabled;
+    }
+
+    /**
+     * Switches between long-press drag (true) and the up and down arrows (false). The right list's
+     * long-press drag follows the new value, and every item row is rebound so the arrows appear or
+     * hide at once. Setting the value it already has does nothing; the checked codes in list and
+     * check mode are left as they are.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.isDragEnabled == dragEnabled) {
+            return;
+        }
+        this.isDragEnabled = dragEnabled;
+        secondRecyclerView.setLongPressDragEnabled(dragEnabled);
+        secondAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Right list of the chosen group's items. Each bind resets every view of a possibly recycled
      * row, including the checkbox state, the image and the click handlers.
@@ -207,6 +229,8 @@
             TextViewUtil.setText(viewHolder.findViewById(R.id.iv_goods_name), "%s", item.getGuds_name());
             TextViewUtil.setText(viewHolder.findViewById(R.id.iv_goods_detail), "%s", item.getGuds_description());
             TextViewUtil.setText(viewHolder.findViewById(R.id.iv_goods_price), "￥%s", item.getGuds_price());
+            // The arrows show only when drag is off; setDragEnabled rebinds every row so this
+            // follows the current mode.
             iv_up.setVisibility(isDragEnabled?View.GONE:View.VISIBLE);
             iv_down.setVisibility(isDragEnabled?View.GONE:View.VISIBLE);
             checkBox.setVisibility(isCheckAble ? View.VISIBLE : View.GONE);
@@ -325,6 +349,7 @@
         secondRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         secondRecyclerView.setAdapter(secondAdapter);
 
+        // Starting mode only; setDragEnabled changes it later.
         secondRecyclerView.setLongPressDragEnabled(isDragEnabled);
         secondRecyclerView.setOnItemMoveListener(mItemMoveListener);// 监听拖拽，更新UI。
         secondRecyclerView.setOnItemStateChangedListener(mStateChangedListener);//监听选中
